A recommended entry in the dress shop does not reflect the shared decorate selection. The view model has listener slots for the shared resource map and suit list, and detaches them on destroy, but nothing ever attaches a listener. Its selected flag also stays empty until other code fills it, so an entry can go stale when the user picks something else. An entry should be able to opt in to having its selected flag kept current as either collection changes, deciding for itself what counts as a match, until it is destroyed. Entries that do not opt in should not listen.

The class already has half of a feature. It declares mapChangedCallback for the shared resourceIdMap and listChangedCallback for the shared suitIdList, and onDestroy takes each one off its collection if it is not null. Both fields are private and declared without a value, and nothing in the class gives them one. The null checks on destroy therefore never pass, and no entry hears about a change in either collection.

The flag that should carry the result is in a similar state. isSelected is declared as a bare ObservableField<Boolean>, so it is null until other code assigns it. A layout that binds to it before then finds no observable to register with, and an observable assigned later does not reach that binding by itself. Whatever keeps the flag current therefore needs a stable object that exists before binding starts.

So I need two things: a way for an entry to start listening, and a selected flag that exists from construction. I give isSelected an initial ObservableField holding false. The field stays public and non-final, so code that assigns its own instance still compiles and still works. The visible difference is that a reader who used to find null now finds an observable with false in it. A layout binding keeps a viewModel field of this class, and its type and the field names it can use are unchanged.

The harder question is what counts as a match. The name suitIdList suggests a list of suit ids, but resourceIdMap could hold resource ids as keys, or as values under some slot key. I do not want to build a guess into this class, because choosing containsKey where containsValue is right would leave the flag wrong without any error. DressShopRecommendUnit probably has the ids an entry needs, but its accessors would have to be checked before I could rely on them here.

That is why I let the entry supply the rule. A small nested interface, SelectionMatcher, receives the item, the resource map and the suit list, and returns a boolean. followSelection takes one of these and handles the rest: the first answer, the registration and the refresh after each change. The collections are passed as Map<?, ?> and List<?>, so a matcher can look things up but cannot casually put new ids into shared state, and the signature claims nothing about the element types.

An overridable method with a default of false is the obvious alternative. I prefer an argument because the class is concrete, and following the selection on a plain instance would then always report false until someone remembered to subclass it. Starting from the constructor is not an option either: it passes null for the item to the base class, so there would be nothing useful to match, and every entry would start listening whether it wanted to or not. An explicit call keeps entries that do not opt in off the shared collections.

Take an entry for suit 7 whose matcher returns suitIds.contains(7), assuming the list holds integers. The list starts empty, then 7 is added, then it is removed again. Under the present lines isSelected is null at all three points unless outside code steps in. Under the new lines it is false straight after followSelection, true after the insertion and false after the removal, always through the same ObservableField object.

The map side works the same way. Suppose a matcher returns resourceIds.containsValue(1024), and 1024 is put under some key while the entry is following. Today nothing reacts. With the new code onMapChanged runs, refreshSelection asks the matcher again and the flag becomes true. I ignore the key given to the callback and recompute from the whole state, since an entry may depend on the map and the list together, and a filter on the key would need the same knowledge of the map's layout that I am avoiding.

The list callback has five methods to implement: a general change and range changes, insertions, moves and removals. All of them lead to refreshSelection. A move cannot alter a plain contains check, but a matcher is free to care about order, so I treat it like the others. Recomputing is cheap, and ObservableField does not notify its observers when the same Boolean is set again, so a batch of irrelevant changes causes no needless redraws in a bound layout.

Repeated calls need some care. followSelection can be called twice, for example with a new rule, and registering again would leave the first callback attached with no reference left to remove it by. Each callback is therefore created and registered only while its field is null, and a later call just swaps the matcher and refreshes. The refresh also comes before registration, so a matcher that throws on that first call, or a null one, fails before anything is attached to the shared collections.

Cleanup needs no new code. onDestroy already removes a non-null callback from each collection before calling the base class, and these are exactly the fields I now fill. The flag keeps its last value after that, and because the callback fields are not cleared, following again on a destroyed entry would not register it anew. That suits a list item whose life ends there. The comments on the fields and at the top of the class do need mending, since they describe the callbacks without saying who sets them and claim that none of the observable fields has an initializer.

There are two limits I accept. Callbacks run on whichever thread changes the collections; that is probably the main thread, given that these are binding observables, but it is worth checking. And if a user action updates the map and the list one after the other, the flag may briefly show the state in between. It settles after the second change, and hiding that would need a batching signal from the manager.

A test should check that isSelected holds false on a new instance, that followSelection sets it at once from the current state, and that changes to the map and to the list each update it. It should also call followSelection twice and confirm that one change asks only the latest matcher, and only once. The last case belongs to onDestroy: after it, a change in either shared collection must leave both the matcher and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for one recommended entry in the dress shop list, typed on
  * DressShopRecommendUnit: observable text, image and flag fields plus click commands for a layout
- * to bind. It also keeps a map-change callback and a list-change callback, which onDestroy removes
- * from DecorateConflictManager's shared resourceIdMap and suitIdList before base cleanup.
+ * to bind. followSelection keeps isSelected in step with DecorateConflictManager's shared
+ * resourceIdMap and suitIdList through a map-change callback and a list-change callback, which
+ * onDestroy removes from them before base cleanup.
  */
 package com.lanlalin.decorate.view.activity.dress;
 
@@ -17,11 +18,23 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.decorate.manager.DecorateConflictManager;
 
+import java.util.List;
+import java.util.Map;
+
 public class DressShopRecommendViewModel extends ListItemViewModel<DressShopRecommendUnit> {
 
     /**
-     * None of these fields has an initializer, so each holds null until something assigns it; a
-     * binding reading one gets null rather than an empty ObservableField.
+     * Decides whether an entry counts as selected, given the shared resourceIdMap and suitIdList.
+     * The item is whatever getItem returns and may be null.
+     */
+    protected interface SelectionMatcher {
+        boolean matches(DressShopRecommendUnit item, Map<?, ?> resourceIds, List<?> suitIds);
+    }
+
+    /**
+     * Apart from isSelected, which starts as false, none of these fields has an initializer, so
+     * each of the others holds null until something assigns it; a binding reading one gets null
+     * rather than an empty ObservableField.
      */
     public ObservableField<String> name;
     public ObservableField<String> description;
@@ -59,7 +72,7 @@
 
     public ObservableField<String> title;
     public ObservableField<String> subtitle;
-    public ObservableField<Boolean> isSelected;
+    public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<String> priceText;
     public ObservableField<Boolean> favoriteVisible;
     public ObservableField<Boolean> isOwned;
@@ -89,12 +102,16 @@
     public ReplyCommand onLoadClick;
 
     /**
-     * Listener for the shared resourceIdMap; it may be null, which onDestroy checks before
-     * removing it.
+     * The rule last passed to followSelection; null while the entry does not follow the selection.
+     */
+    private SelectionMatcher selectionMatcher;
+    /**
+     * Listener for the shared resourceIdMap; it is null until followSelection registers it, which
+     * onDestroy checks before removing it.
      */
     private ObservableMap.OnMapChangedCallback mapChangedCallback;
     /**
-     * Listener for the shared suitIdList, handled the same way on destroy.
+     * Listener for the shared suitIdList, registered and removed the same way.
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
 
@@ -123,6 +140,58 @@
     }
 
     /**
+     * Keeps isSelected in step with the shared selection until onDestroy. The matcher is asked at
+     * once and again after every change; a later call replaces it without registering twice.
+     */
+    protected void followSelection(SelectionMatcher matcher) {
+        selectionMatcher = matcher;
+        refreshSelection();
+        if (mapChangedCallback == null) {
+            mapChangedCallback = new ObservableMap.OnMapChangedCallback() {
+                @Override
+                public void onMapChanged(ObservableMap sender, Object key) {
+                    refreshSelection();
+                }
+            };
+            DecorateConflictManager.getInstance().resourceIdMap.addOnMapChangedCallback(mapChangedCallback);
+        }
+        if (listChangedCallback == null) {
+            listChangedCallback = new ObservableList.OnListChangedCallback() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    refreshSelection();
+                }
+            };
+            DecorateConflictManager.getInstance().suitIdList.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void refreshSelection() {
+        DecorateConflictManager manager = DecorateConflictManager.getInstance();
+        isSelected.set(selectionMatcher.matches(getItem(), manager.resourceIdMap, manager.suitIdList));
+    }
+
+    /**
      * Passes null for both context and item to the base class; being protected, it can be called
      * only from this package and subclasses.
      */
